Today a request to drop a device's buffered log data is silently thrown away whenever no SmartBluetoothService binding is connected. That happens between bind and connect, and after the last unbind while the started service keeps running. The stale bytes then stay in the service and get prefixed to the next read from that device, which is exactly what the deletion is meant to prevent. A deletion asked for while no service is bound should be kept and carried out as soon as a binding connects. That must happen before the binding's own callback can start a new read.

Right now `deleteLogFile` reads the static `service` field. If the field is null, or the mac is null, it returns. Otherwise it locks the service and removes the mac's entry from `receiveBuffers`. The Javadoc states the gap plainly: "Nothing happens while no service is bound." The field is set inside `Connection.onServiceConnected`, and the base activity and fragment also assign it. It is cleared by `unbind` once `connections` is empty, and by `onServiceDisconnected`.

That leaves two windows in which a deletion is lost. The first lies between `bind` returning a token and the connection arriving, because binding is asynchronous. The second comes after the last `unbind`. The service was started with `startService` before binding precisely so that it outlives the last unbind, so it still holds its buffers while `service` is null. In both windows the device's stale data stays put. When an activity binds again and reads from that device, the old bytes lead the new data.

The two controller activities call `deleteLogFile` with the device mac. They probably do so when a read is abandoned, perhaps during teardown, when the binding may already be gone. That is the typical losing case.

Take an example. An activity calls `deleteLogFile("AA:BB")` after its base class has unbound and `service` is null. Today the call returns, and the service's buffer for "AA:BB" keeps whatever half-read data it had. The next activity binds, and its `onServiceConnected` starts a read. The new bytes are appended behind the old ones.

With the change, the mac is remembered. When the next binding connects, the wrapper's `onServiceConnected` removes "AA:BB" from `receiveBuffers` first, and only then calls the delegate. The read started by the delegate therefore begins on an empty buffer. If "AA:BB" is requested twice while unbound, the request is kept once, because I hold the requests in a `Set`.

Another option is to fall back to `SmartBluetoothService.getInstance()` inside `deleteLogFile` when `service` is null. I do not want to rely on it outside a live connection. The file only calls it from `onServiceConnected`, where the service is known to exist. Between start and connect, or after the service is destroyed, it may well be null or stale. Queuing until a connection the file already tracks is safer, and it uses only the existing hook.

The real care goes into the race between a deletion on some thread and a connection arriving on the main thread. If `deleteLogFile` reads `service` as null, and `onServiceConnected` then sets the field and drains the queue before the mac is added, the mac sits in the queue until some later connection. There it would wipe data that is by then legitimate.

To close this, the check and the enqueue happen under one lock on the pending set. Setting `service` and taking a snapshot of the queue happen under the same lock in `onServiceConnected`. So a deletion either sees the new service and removes directly, or it is queued before the snapshot and is drained with it. The actual removals from `receiveBuffers` keep the existing pattern of synchronizing on the service instance. They run outside the pending lock, so the two locks are never held together. A direct removal and a drained removal of the same mac can interleave harmlessly, since removing an absent key does nothing.

The null writes to `service` in `unbind` and `onServiceDisconnected` stay outside the lock. The callers' own assignments to `BleLogFileHelper.service` stay outside it too. A thread that briefly still sees a non-null service just removes from a service that is still running, which is the desired effect anyway. The callers' assignments in their own `onServiceConnected` come after the wrapper has already set the field and drained the queue, so they do not disturb this ordering.

There are edge cases. If `getInstance()` returns null inside `onServiceConnected`, nothing is drained and the queue waits for the next connection, which keeps today's behaviour for the field itself. A null mac is still ignored before any locking. There is one inherent trade-off. If the service, while unbound, receives fresh data for a queued mac before the next connection, that data is dropped as well. A new read for that device most likely begins only after an activity has bound, so this should rarely matter. The `synchronized (current)` block assumes the service never calls into this helper while holding its own monitor, which is probably true but worth confirming.

Besides `deleteLogFile` itself, this needs a few more pieces. It needs new `java.util` imports for the set and the snapshot list, plus the static pending set. It needs a small helper that applies a snapshot under the service's lock, and a rewritten `onServiceConnected`. The class Javadoc and the `deleteLogFile` Javadoc also need mending, so neither claims the call does nothing while unbound. `bind`, `unbind`, the token and the public `service` field keep their behaviour. No caller has to change.

A test should pin down a few things. A deletion made before connection, with the service's buffer pre-filled for that mac, is empty once `onServiceConnected` has run. It is already empty when the delegate's callback is entered. A deletion made while connected still removes immediately. A queued mac is applied once and not again on a second connection. A null mac never reaches the queue.

@@ -10,16 +10,24 @@
 
 import com.smart.ble.service.SmartBluetoothService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * Static front for the one SmartBluetoothService, built like BleServiceManager: bind starts and
  * binds the service for an activity, and every binding shares the static service field, which is
- * set once a binding connects and cleared when the last binding goes.
+ * set once a binding connects and cleared when the last binding goes. Log deletions asked for
+ * while no service is bound are kept and carried out when the next binding connects, before that
+ * binding's own callback runs.
  */
 public class BleLogFileHelper {
 
     private static final WeakHashMap<Context, Connection> connections = new WeakHashMap<>();
+    /** Macs whose buffered data is to be dropped once a service is bound; guards service changes. */
+    private static final Set<String> pendingDeletes = new HashSet<>();
     public static SmartBluetoothService service;
 
     /**
@@ -59,15 +67,35 @@
 
     /**
      * Drops what the service has buffered of a device's incoming log data, so an abandoned read
-     * does not prefix the next one. Nothing happens while no service is bound.
+     * does not prefix the next one. While no service is bound the request is kept and carried out
+     * as soon as a binding connects.
      */
     public static void deleteLogFile(String mac) {
-        SmartBluetoothService current = service;
-        if (current == null || mac == null) {
+        if (mac == null) {
+            return;
+        }
+        SmartBluetoothService current;
+        synchronized (pendingDeletes) {
+            current = service;
+            if (current == null) {
+                pendingDeletes.add(mac);
+                return;
+            }
+        }
+        synchronized (current) {
+            current.receiveBuffers.remove(mac);
+        }
+    }
+
+    /** Carries out deletions that were queued while no service was bound. */
+    private static void applyPendingDeletes(SmartBluetoothService current, List<String> macs) {
+        if (macs.isEmpty()) {
             return;
         }
         synchronized (current) {
-            current.receiveBuffers.remove(mac);
+            for (String mac : macs) {
+                current.receiveBuffers.remove(mac);
+            }
         }
     }
 
@@ -89,7 +117,22 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
-            service = SmartBluetoothService.getInstance();
+            SmartBluetoothService current;
+            List<String> queued;
+            synchronized (pendingDeletes) {
+                current = SmartBluetoothService.getInstance();
+                service = current;
+                if (current == null) {
+                    queued = new ArrayList<>();
+                } else {
+                    queued = new ArrayList<>(pendingDeletes);
+                    pendingDeletes.clear();
+                }
+            }
+            // Clear stale buffers before the caller gets a chance to start a new read.
+            if (current != null) {
+                applyPendingDeletes(current, queued);
+            }
             if (connection != null) {
                 connection.onServiceConnected(name, binder);
             }
